The feed pager spells out its tab order separately for the fragments, the tab count and the titles, so adding or moving a tab means several edits that can silently disagree. Reuse is uneven too: the articles fragment is rebuilt on every request, although the other four are kept, and after `notifyDataSetChanged` those four come back as the same old instances. Define the tabs in one place. Keep every tab's fragment between requests, articles included, and have a refresh produce new fragments for all tabs. Titles, order and out-of-range results must stay as they are.

The adapter repeats one fact in several places. `getItem` decides by position which fragment to build, `getCount` returns the literal 5, and `getTabHeaderResource` has its own `when` from position to string resource. The comment at the top of `getItem` admits the coupling, because it says that moving a tab means changing both of the others. The comment in `getPageTitle` is one more copy, since it states that position 3 is podcasts.

Nothing ties these copies together. If somebody swaps notes and articles in `getItem` and forgets `getTabHeaderResource`, the code still compiles and the pager shows notes under the articles title. If somebody adds a sixth branch but leaves the 5 alone, the new tab never appears. The compiler reports neither mistake, so the structure itself has to make them impossible.

The second problem is in the way fragments are kept. There are five nullable fields, and their comment says that each is filled the first time `getItem` assigns it. For news, notes, podcasts and videos that is what happens. For articles, the branch checks `articlesFragment` for null, builds a local `feed`, and returns it without storing it. The field therefore stays null, the check always succeeds, and the final `return articlesFragment!!` is never reached.

The third problem is about refreshing. `getItemPosition` answers `POSITION_NONE`, so after `notifyDataSetChanged` the pager throws its pages away and requests them again. The description above that method says this re-creates everything. For four tabs it does not, because `getItem` finds the field already filled and returns the very object the pager has just discarded, with whatever its properties still hold. Only articles really starts over, and it does so by accident of the missing assignment.

Two calls show the present behaviour. If `getItem(2)` is called twice in a row, the result is two different `FeedFragment` objects, each with `feed_screen` set to 1. If `getItem(0)` is called before and after `notifyDataSetChanged`, the result is the same `NewsFragment` both times. Ordinary paging and refreshing should each follow one rule for all tabs, and at the moment each rule has exceptions.

I want one ordered list in which a tab is a single entry that carries both its title and the way to build its fragment. A private enum, `FeedTab`, fits that well: declaration order becomes display order, and an entry cannot be written without a title or without a builder. `getItem`, `getCount` and `getTabHeaderResource` then all read from `tabs`, which holds the enum's values. Moving a tab becomes moving one entry, and the count follows from the size of the array.

A smaller option is to add the missing assignment to `articlesFragment` and reset the five fields on refresh. That cures the fragment behaviour, but it leaves the three parallel lists in place and adds a fourth, because the reset would also have to name every field. Named constants for the positions would make the `when` branches easier to read, yet someone would still have to keep the branches in step by hand. Since both problems come from treating each tab as a special case, I prefer to remove the special cases.

For the kept fragments I use a map from `FeedTab` to `Fragment`, filled through `getOrPut`. This replaces five fields and five null checks with one lookup, and no tab can forget to store its result. With this in place, two calls to `getItem(2)` return the same `FeedFragment`. The articles tab probably then also keeps its loaded content when the user pages away and back, as the other four tabs should already do, although what `FeedFragment` holds on to is its own affair.

I also considered dropping reuse altogether, so that every request builds a new fragment. That is simpler and would satisfy the refresh requirement without further code. However, it changes what happens during plain swiping for four tabs, which would lose whatever they hold in memory whenever the pager discards a distant page. The fields and their comment show that reuse is intended, so I keep it and give it a clear end point.

That end point is `notifyDataSetChanged`. I override it to clear the map first and then call `super`. The order matters, because the `super` call is what makes the pager look at the adapter again, and by then `getItem` must no longer find the old objects. After this, `getItem(0)` on either side of a refresh yields two different `NewsFragment` instances. A tab that is not currently loaded is covered as well: its kept fragment is dropped with the rest, and a new one is built when the user next reaches it.

The arguments of the articles fragment need some care. The bundle with `feed_screen` set to 1 is attached while the fragment is being built, before anything else can hold it. I keep that inside the builder of the articles entry, so the arguments are set exactly once per instance. Setting them in `getItem` instead would repeat the assignment on a reused fragment, which the platform rejects once a fragment has been added and its state has been saved.

Positions outside the list keep their present results. Today `getItem(5)` falls through to an empty `Fragment()`, and `getTabHeaderResource(5)` goes to the `else` branch and returns `R.string.trade`. With `getOrNull`, both 5 and -1 give null, and the two fallbacks then supply the same values as before. The empty fragment is returned before the map is touched, so it is never stored. The trade title looks odd for a feed, but somebody may depend on it, and this work has no reason to alter it.

The public surface stays the same. `NewsPagerFragment` creates the adapter with `childFragmentManager` and `requireContext()`, and that call still compiles and gives the same five tabs in the same order. `getTabHeaderResource` remains public with the same signature, and `FeedTab` stays private so that no other class starts to depend on it. What a caller can notice is that articles is now reused and that a refresh now yields new fragments. Any code that holds a reference to a fragment across `notifyDataSetChanged` would be left with a discarded one, and that still has to be checked.

A test should pin down the order first: for positions 0 to 4, the class returned by `getItem` and the resource returned by `getTabHeaderResource` should match news, notes, articles, podcasts and video, and `getCount` should be 5. It should then check that two requests for the same position return the same instance for every tab, with position 2 as the case that fails today. After `notifyDataSetChanged`, every position should return a different instance from before, and the new articles fragment should still carry `feed_screen` equal to 1. Finally, -1 and 5 should give a plain `Fragment` and `R.string.trade`.

@@ -1,9 +1,9 @@
 /*
- * Supplies the five tabs of a feed pager: news, notes, articles, podcasts and video. getItem
- * builds the fragment for a position on request and getPageTitle maps the same position to a
- * string resource. saveState returns null and getItemPosition answers POSITION_NONE, so after
- * notifyDataSetChanged the pager asks getItem again for every page. Any exception in restoreState
- * is swallowed instead of crashing the screen.
+ * Supplies the tabs of a feed pager. FeedTab lists them in display order, and each entry carries
+ * its title and builds its fragment. getItem keeps what it builds and returns it again until
+ * notifyDataSetChanged drops the kept fragments; getItemPosition answers POSITION_NONE, so the
+ * pager then asks getItem again for every page. saveState returns null, and any exception in
+ * restoreState is swallowed instead of crashing the screen.
  */
 package com.evdenor.myplaybook
 
@@ -24,68 +24,30 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
     /**
-     * Fragment instances kept for reuse; each field is filled the first time getItem assigns it.
+     * The tabs in display order; a pager position is an index into this array.
      */
-    private var newsFragment: NewsFragment? = null
-    private var notesFragment: ExpertNotesFragment? = null
-    private var articlesFragment: FeedFragment? = null
-    private var podcastFragment: PodcastFragment? = null
-    private var videosFragment: VideoFeedFragment? = null
+    private val tabs = FeedTab.values()
+
+    /**
+     * Fragments built by getItem, kept for reuse until the next notifyDataSetChanged.
+     */
+    private val fragments = mutableMapOf<FeedTab, Fragment>()
 
 
     /**
      * Return the Fragment associated with a specified position.
      */
     override fun getItem(position: Int): Fragment {
-        // Positions 0 to 4 line up with getCount and getTabHeaderResource; moving a tab means
-        // changing both.
-        when(position){
-            0 -> {
-                if(newsFragment == null){
-                    newsFragment = NewsFragment()
-                }
-                return newsFragment!!
-            }
-            1 -> {
-                if(notesFragment == null){
-                    notesFragment = ExpertNotesFragment()
-                }
-                return notesFragment!!
-            }
-            2 -> {
-                if (articlesFragment == null){
-                    val feed = FeedFragment()
-                    val bundle = Bundle()
-                    // The argument bundle is attached before the fragment is returned, so it is in
-                    // place when the pager adds the fragment.
-                    bundle.putInt("feed_screen", 1)
-                    feed.arguments = bundle
-                    return feed
-                }
-                return articlesFragment!!
-            }
-            3 -> {
-                if(podcastFragment == null) {
-                    podcastFragment = PodcastFragment()
-                }
-                return podcastFragment!!
-            }
-            4 -> {
-                if(videosFragment == null) {
-                    videosFragment = VideoFeedFragment()
-                }
-                return videosFragment!!
-            }
-        }
-        // Fallback for any position outside 0..4, which getCount keeps the pager from requesting.
-        return Fragment()
+        // Fallback for any position without a tab, which getCount keeps the pager from requesting.
+        val tab = tabs.getOrNull(position) ?: return Fragment()
+        return fragments.getOrPut(tab) { tab.createFragment() }
     }
 
     /**
      * Return the number of views available.
      */
     override fun getCount(): Int {
-        return 5
+        return tabs.size
     }
 
     /**
@@ -96,7 +58,7 @@
      * @return A title for the requested page
      */
     override fun getPageTitle(position: Int): CharSequence {
-        // For example, position 3 resolves R.string.podcasts through getTabHeaderResource.
+        // The title comes from the same FeedTab entry that builds the fragment for this position.
         return context.getString(getTabHeaderResource(position))
     }
 
@@ -126,6 +88,15 @@
         return POSITION_NONE
     }
 
+    /**
+     * Refresh all tabs with new fragments instead of the ones kept so far.
+     */
+    override fun notifyDataSetChanged() {
+        // Cleared before super notifies the pager, so getItem cannot return an old fragment.
+        fragments.clear()
+        super.notifyDataSetChanged()
+    }
+
     fun updateNews(newsList: ArrayList<News>?) {
     }
 
@@ -139,14 +110,24 @@
     }
 
     fun getTabHeaderResource(screenSlidePosition: Int): Int {
-        when (screenSlidePosition) {
-            0 -> return R.string.news
-            1 -> return R.string.notes
-            2 -> return R.string.articles
-            3 -> return R.string.podcasts
-            4 -> return R.string.video
-            else -> return R.string.trade
-        }
+        return tabs.getOrNull(screenSlidePosition)?.titleResource ?: R.string.trade
+    }
+
+    /**
+     * One tab of the pager. Declaration order is display order, so a tab is added or moved here only.
+     */
+    private enum class FeedTab(val titleResource: Int, val createFragment: () -> Fragment) {
+        NEWS(R.string.news, { NewsFragment() }),
+        NOTES(R.string.notes, { ExpertNotesFragment() }),
+        ARTICLES(R.string.articles, {
+            // The argument bundle is attached here, so it is in place when the pager adds the
+            // fragment and is set only once per instance.
+            FeedFragment().apply {
+                arguments = Bundle().apply { putInt("feed_screen", 1) }
+            }
+        }),
+        PODCASTS(R.string.podcasts, { PodcastFragment() }),
+        VIDEO(R.string.video, { VideoFeedFragment() })
     }
 
 }
